The save action in the image gallery gives the user almost nothing back. Tapping "保存" on a page that was already saved calls the save routine again for the same image. When the URL list is empty or missing, the tap fails with an exception that is only printed. A failed save is also only printed. The label never shows whether the page on screen has been saved.

Wanted:
- Each image is saved at most once per gallery.
- The label shows whether the current page is saved, and keeps that state when the activity is recreated.
- The user is told when there is nothing to save, when the image was already saved, or when saving fails.

The save action today is a click listener on `mRightTxt`. It calls `ImageUtility.saveHttpImg(mContext, urls.get(mCurPos))` inside a try block, and the catch only calls `e.printStackTrace()`. The label is set to "保存" once in `onCreate` and never changes. Nothing remembers what was saved. `onSaveInstanceState` stores only the pager position under `STATE_POSITION`.

That causes several rough edges. A user who taps save twice on the same page starts two saves of the same URL, and nothing on screen says the first one happened. Paging away and back shows the same neutral "保存" label. If the intent carries an empty list, `urls.get(mCurPos)` throws `IndexOutOfBoundsException`. If the extra is missing, `urls` is null and the call throws `NullPointerException`. Both are swallowed and printed, so the tap appears to do nothing. A genuine failure inside `saveHttpImg` looks the same to the user.

The fix stays inside the gallery. The activity keeps its own record of which images it has saved and derives the label from that record for the current page. The click handler checks the record before saving. Failures and "nothing to save" become short toasts, which is the lightest feedback the platform offers and needs no layout changes. `Toast` is plain `android.widget`, next to the `TextView` and `ImageButton` the file already imports.

I key the record by URL, not by page index. Two reasons:
- The index only means something relative to the list passed in, and after recreation the list comes from the intent again. The URL is what actually gets saved.
- If the same URL appears twice in the gallery, saving one page and then seeing "保存" on the other would invite a pointless second download.

The record is an `ArrayList<String>` called `mSavedUrls`, not a set, because `Bundle.putStringArrayList` and `getStringArrayList` take and return exactly that type. Galleries are small, so `contains` on a list is fine.

For recreation, `onSaveInstanceState` writes the list under a new key, `STATE_SAVED_URLS`, next to `STATE_POSITION`. `onCreate` reads it back in the same block that restores `pagerPosition`. Restoring happens before `mPager.setCurrentItem(pagerPosition)`, so any `onPageSelected` fired by that call already sees the restored list. I fall back to the existing empty list if the key is absent. That covers a bundle written before this change, or one where the list was never stored. The comment above `putInt` currently says only the page index is stored, which is no longer true, so I rewrite it.

Keeping the label current needs one helper, `updateSaveButton()`. It looks up the URL for `mCurPos` and sets the text to "已保存" if that URL is in the record, or "保存" otherwise. I call it in three places:
- in `onPageSelected`, after the indicator is rewritten;
- in the click path, after a successful call to `saveHttpImg`;
- once at the end of the restore-and-position step in `onCreate`.

The last call matters. When the starting page is 0, `setCurrentItem` does not change the item, so `onPageSelected` does not fire. Without the explicit call, a restored gallery on page 0 whose first image was saved would still read "保存". In the same spot I set `mCurPos` from `mPager.getCurrentItem()`. The listener normally keeps them in step, but stating it right after positioning removes any doubt about the page-0 case.

I considered disabling the label instead of changing its text. I rejected that because a disabled `TextView` may not look different under the activity's theme. A second tap is then better answered with a toast, "该图片已保存", than silently ignored. The label stays enabled, and every tap produces some visible outcome.

Bounds handling lives in a small `getCurrentUrl()`. It returns null when `urls` is null or `mCurPos` is outside `0..size-1`, and the URL otherwise. Both the label helper and the click handler use it. The null case shows the plain "保存" label, and a tap shows "没有可保存的图片" instead of throwing inside a try block. The pager adapter already treats a null list as zero pages, so this matches how the rest of the screen treats that case.

The save itself stays a direct call to `ImageUtility.saveHttpImg(mContext, url)` in a try block, as before. The only differences are what happens around it:
- On success, the URL is added to `mSavedUrls` and the label refreshes.
- On failure, the stack trace is still printed and the user also sees "保存失败". The URL is not recorded, so they can try again.

"Success" here means `saveHttpImg` returned without throwing. If that routine hands work off asynchronously, a later failure would not reach this screen. That is probably acceptable, because such a routine would have to report its own errors anyway. I do not add a success toast, because the routine may well announce completion itself, and the label change already signals it.

Example: the intent carries three URLs a, b and c with index 1. Today, tapping save twice calls `saveHttpImg` for b twice, and the label reads "保存" throughout. With the change, the first tap calls it once for b and the label becomes "已保存". The second tap only shows "该图片已保存". Swiping to c shows "保存", and swiping back to b shows "已保存" again. After rotation, position 1 and the list containing b are both restored, so the label still reads "已保存".

Second example: the intent carries an empty list, which callers could produce if the image-list helper returns nothing. Today the indicator reads one of zero, and a tap throws and prints `IndexOutOfBoundsException`. With the change, the indicator is unchanged, because that is outside this task. The label reads "保存", and a tap shows "没有可保存的图片" without reaching `saveHttpImg`.

What stays put:
- The extras `EXTRA_IMAGE_INDEX` and `EXTRA_IMAGE_URLS` keep their names and meaning, so existing callers and the test that checks them are unaffected.
- `STATE_POSITION` keeps its key and value.
- The indicator logic and the adapter are untouched.
- I do not start calling `super.onSaveInstanceState` here. That would change fragment restoration, which is a separate concern from the save action.

The file header comment describes the save text as simply saving the image at `mCurPos`, so I update it to mention the once-only behaviour, the remembered URLs and the feedback.

A test should pin down several things:
- Tapping save twice on one page calls the save routine once and leaves the label at "已保存".
- Swiping to an unsaved page resets the label to "保存".
- With an empty or missing URL list, a tap does not reach the save routine.
- After a simulated recreation with a bundle holding position 0 and a saved URL at index 0, the label starts at "已保存". This is the page-0 case where `onPageSelected` never fires.
- When the save routine throws, nothing is recorded and a later tap tries again.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of image URLs passed in the intent, starting at a given index, with an
  * "n of total" indicator and a save action. ImagePagerAdapter builds one ImageDetailFragment for
- * each URL. The page-change listener keeps mCurPos and the indicator text in step with the pager,
- * and the save text saves the image at mCurPos.
+ * each URL. The page-change listener keeps mCurPos, the indicator text and the save label in step
+ * with the pager. The save text saves the image at mCurPos at most once, remembers which URLs were
+ * saved across recreation, and tells the user when there is nothing to save or saving fails.
  */
 package com.raldeno.lxay.community;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldeno.lxay.R;
 import com.raldeno.lxay.base.image.ImageUtility;
@@ -33,6 +35,10 @@
      * Bundle key that keeps the current page across recreation.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Bundle key that keeps the URLs already saved in this gallery across recreation.
+     */
+    private static final String STATE_SAVED_URLS = "STATE_SAVED_URLS";
     /**
      * The caller sets these extras with the tapped index and the full list of URLs.
      */
@@ -46,6 +52,10 @@
     private TextView mRightTxt;
     private int mCurPos=0;
     private ImageButton mBackBtn;
+    /**
+     * URLs already handed to the save routine in this gallery, so each image is saved only once.
+     */
+    private ArrayList<String> mSavedUrls = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,7 @@
                mCurPos=i;
                 CharSequence text = getString(R.string.viewpager_indicator, i + 1, mPager.getAdapter().getCount());
                 indicator.setText(text);
+                updateSaveButton();
             }
 
             @Override
@@ -82,26 +93,70 @@
 
             }
         });
-        // A restored position takes precedence over the index from the intent.
+        // A restored position takes precedence over the index from the intent, and the saved URLs
+        // are restored before paging so the label matches the page shown.
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SAVED_URLS);
+            if (saved != null) {
+                mSavedUrls = saved;
+            }
         }
         mPager.setCurrentItem(pagerPosition);
+        // onPageSelected does not fire when the pager stays on page 0, so sync explicitly.
+        mCurPos = mPager.getCurrentItem();
+        updateSaveButton();
 
         mRightTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                   // Saves the URL of the page on screen, and failures are only printed.
-                   ImageUtility.saveHttpImg(mContext,urls.get(mCurPos));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                saveCurrentImage();
             }
         });
     }
 
+    /**
+     * Returns the URL of the page on screen, or null when there is no image at mCurPos.
+     */
+    private String getCurrentUrl() {
+        if (urls == null || mCurPos < 0 || mCurPos >= urls.size()) {
+            return null;
+        }
+        return urls.get(mCurPos);
+    }
+
+    /**
+     * Shows whether the image on screen has already been saved.
+     */
+    private void updateSaveButton() {
+        String url = getCurrentUrl();
+        boolean saved = url != null && mSavedUrls.contains(url);
+        mRightTxt.setText(saved ? "已保存" : "保存");
+    }
+
+    /**
+     * Saves the image on screen once; repeated taps and failures are reported to the user.
+     */
+    private void saveCurrentImage() {
+        String url = getCurrentUrl();
+        if (url == null) {
+            Toast.makeText(mContext, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mSavedUrls.contains(url)) {
+            Toast.makeText(mContext, "该图片已保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ImageUtility.saveHttpImg(mContext, url);
+            mSavedUrls.add(url);
+            updateSaveButton();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initView() {
 
@@ -124,8 +179,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores only the current page index, which onCreate reads back.
+        // Stores the current page index and the saved URLs, which onCreate reads back.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putStringArrayList(STATE_SAVED_URLS, mSavedUrls);
     }
 
     /**
